An editor can be opened in a window, which records its panel as shown, but it offers nothing for the opposite. Let callers mark an editor's panel as not shown in a given window, even if it was never opened there, so the recorded state matches what the user wants. Opening must behave as before.

Today open takes the window's UiState from the context, registers this editor's entries if the "Is Visible" key has none, creates the panel and then sets the main state to true. That is a one-way switch: a caller holding an EditorDefinition and a PanelContext can turn the state on but not off. getMainState is protected, so outside code cannot readily reach the property through the definition either. NoteDetailEditor binds its panel's main property to getMainState, so that entry is the right thing to change; a separate flag would drift away from it.

I add a public hide that takes the same PanelContext as open and writes false through the same StateBooleanProperty cast that open already uses. Both need the window's UiState with the entries present, so I move the lookup and registration out of open into a private helper, registeredUiState. I considered having hide return early when the entry is missing, but that would lose the request: an editor that is shown by default would probably still come up as shown once its entries are registered later.

In open the order has to stay put: registration first, then createPanel, then the write of true, because a subclass's createPanel may rely on the entries being there. hide creates no panel and returns nothing. Whether a live panel disappears at once depends on its binding to the main state, which still has to be checked for each editor.

Take a window where the editor is open, so "Is Visible" is true. Under the present lines another open leaves it true and the definition has no public call to make it false; with the new lines hide makes it false and a later open makes it true again. In a window with no entry yet, hide registers the entries and leaves the value false. A test should pin down both cases, and that hiding twice still leaves false.

@@ -63,6 +63,15 @@
         return ((BooleanStateEntry) uiState.lookup(stateKey("Is Visible"))).getProperty();
     }
 
+    /** The UI state of the context's window, with this editor's entries registered in it. */
+    private UiState registeredUiState(PanelContext context) {
+        UiState uiState = context.getWindow().getUiState();
+        if (uiState.lookup(stateKey("Is Visible")) == null) {
+            registerUiState(uiState);
+        }
+        return uiState;
+    }
+
     /** Makes the panel this editor's: titled with its name, its entries in the window's UI state. */
     protected void bindPanel(Panel panel, UiState uiState) {
         if (uiState.lookup(stateKey("Is Visible")) == null) {
@@ -75,12 +84,15 @@
 
     @Override
     public Panel open(PanelContext context) {
-        UiState uiState = context.getWindow().getUiState();
-        if (uiState.lookup(stateKey("Is Visible")) == null) {
-            registerUiState(uiState);
-        }
+        UiState uiState = registeredUiState(context);
         Panel panel = createPanel(context);
         ((StateBooleanProperty) getMainState(uiState)).getValue().setBoolValue(true);
         return panel;
     }
+
+    /** Marks this editor's panel as not shown in the context's window, whether or not it was opened there. */
+    public void hide(PanelContext context) {
+        UiState uiState = registeredUiState(context);
+        ((StateBooleanProperty) getMainState(uiState)).getValue().setBoolValue(false);
+    }
 }
